A screen that closes while a sign-in request is still running cannot tell the presenter to stop. The request carries on, its callback keeps hold of the closed screen until it ends, and the answer is then delivered to a view nobody is looking at. Give screens a way to drop everything they still have outstanding. This covers sign-in, OTP, password and logout requests, including answers that have arrived but not yet reached the view. Dropped requests should report nothing and should not be logged as failures. The presenter should stay usable afterwards, and screens that never drop anything should notice no difference.

Every request method here follows the same pattern: it gets a Retrofit `Call`, enqueues it and forgets it. The `Call` object is used only in the expression that starts it, so after `login` returns, nothing in the presenter can refer to that request again. The header comment says as much when it states that the presenter keeps no per-request state.

That matters because the lambdas handed to the callback capture `view`. The screens pass themselves as that view: `OtpActivity` does so for `login`, and `ChildDetailsFormActivity` does so for `logout`. Until the request ends, the closed activity stays reachable through the callback. When the request does end, the view method runs against a screen that has gone, and a view method that shows a dialog or starts another screen would probably misbehave there.

Cancelling the `Call` is necessary but not sufficient. Outcomes are not delivered directly; they are posted with `mainThread.post`. Suppose a login is answered with a 200 while the main thread is busy closing the screen. `onResponse` has already finished and a runnable holding `onAnswer(body)` sits in the queue. Cancelling at that moment changes nothing, because the runnable still calls `view.onLoginResponse`. The check therefore has to happen inside the posted runnable, when the main thread finally reaches it.

So I keep a set named `pending` holding each request whose outcome has not yet been delivered. A request enters the set before it is enqueued, through a small `track` helper. A `deliver` helper posts a runnable that first removes the request from the set and calls the view only if the removal succeeded. The new public method, `cancelRequests`, empties the set and then cancels what was in it. Removal doubles as the test, so no separate closed flag is needed.

A closed flag on the presenter is the obvious alternative, but it would turn away later calls too, or need resetting, and a reset would let old outcomes through again. With the set, membership belongs to the individual request. A login sent after `cancelRequests` is a new entry and is delivered normally, while the old one stays dropped. Calling `removeCallbacksAndMessages` on the handler would clear queued runnables but would miss an answer that is posted a moment later.

For the key I use the `Call` that the presenter itself enqueued, captured as `request`, and not the `call` argument that Retrofit passes to `onResponse` and `onFailure`. The two are normally the same object, but if a call adapter ever passed a different instance, the removal would fail and every answer would be silently lost. Capturing the request removes that dependency. It also explains why `callback()` becomes `send()`: the function now needs the request as well as the three lambdas, so it may as well enqueue it.

The set is wrapped with `Collections.synchronizedSet`. Requests are removed on the main thread, but nothing in these methods demands that they are started there, and I do not want to introduce such a rule. `cancelRequests` has to copy the set and clear it as one step, so it does both inside `synchronized(pending)`, which is the lock the wrapper itself uses. The cancelling happens after the lock is released, so no Retrofit code runs while it is held.

The promise that no view method runs after `cancelRequests` returns holds when it is called on the main thread, because delivery happens there too and the two cannot interleave. From another thread, a runnable could already have passed its removal and be about to call the view. A screen going away is told so on the main thread anyway, so I document that condition and add no further machinery.

Cancelling makes Retrofit report the request through `onFailure`, usually with an `IOException` whose message is "Canceled". Under the present lines every throwable reaching `onFailure` goes to `AppLogger.log`, so each deliberately closed screen would leave a failure in the log. Both `onFailure` methods therefore check `request.isCanceled` first. The view stays silent without any extra check, since the request has already left `pending`.

Take `logout` with a connection that times out after the form has closed, where the throwable's message is "timeout". Today the runnable calls `onLogoutError("timeout")` on the closed activity. With the new lines, if the screen has called `cancelRequests`, the request is cancelled, nothing is logged, `pending.remove(request)` returns false and the callback hears nothing. If the screen has not called it, the removal returns true and `onLogoutError("timeout")` arrives as before. Likewise, a 401 whose body is {"msg":"unauthorized"} still produces "401: unauthorized" for a screen that is waiting.

I considered leaving `logout` out, because cancelling it early may mean the server never hears it. But a screen that drops its requests expects none of them to call back, and one silent exception would be harder to remember than a plain rule. Cancelling cannot undo work the server has already done either, and this applies equally to a password reset. I state that in the method's comment, so a screen that cares about the result of a logout waits for it before dropping anything.

The failure mappings stay exactly where they are. `requestOtp` still turns a transport failure into `onError(null)`, and `forgotPassword` and `resetPassword` still turn it into an empty string. The error body is still read before posting, so the main thread receives only the parsed message. The public request methods keep their signatures, which means existing screens compile unchanged and gain the new behaviour only once they call `cancelRequests`, probably from `onDestroy`.

Two comments would become false. The header claims there is no per-request state and names `callback()`, so it has to describe `pending` and `send()` instead. The class comment says that a request without an answer reports a failure, which is no longer true of a dropped one. Overlapping calls remain fine, because each request is its own entry in the set.

Tests should pin down the queued case first: let a fake call answer with a 200, call `cancelRequests` before the main looper runs, then drain the looper and check that `onLoginResponse` is never called. A second test should cancel an unanswered request and check that `cancel` reached the call and that neither the view nor the logger heard of it. A third should send a new login after cancelling and see its answer delivered exactly once. Finally, a transport failure without cancelling should still be logged and still reach `onRequestFailed`.

@@ -1,11 +1,13 @@
 /*
- * Each public call asks ApiClient for a Retrofit service, enqueues one request and hands the
- * outcome to a callback built by callback(). That callback sorts the outcome three ways: a 2xx
- * body, a refused request whose message errorMessage() pulls from the JSON error body, or a
- * transport failure that is first logged with AppLogger. Every outcome is posted to the
- * main-looper handler, so view methods run on the main thread whatever thread Retrofit answered
- * on. logout builds its own callback because it reports the status code along with the message.
- * The presenter keeps no per-request state, so calls may overlap.
+ * Each request method asks ApiClient for a Retrofit service and hands one request to send(),
+ * whose callback sorts the outcome three ways: a 2xx body, a refused request whose message
+ * errorMessage() pulls from the JSON error body, or a transport failure that is first logged with
+ * AppLogger. Every outcome is posted to the main-looper handler, so view methods run on the main
+ * thread whatever thread Retrofit answered on. logout builds its own callback because it reports
+ * the status code along with the message.
+ * A request stays in the pending set from before it is enqueued until its outcome is delivered.
+ * cancelRequests() empties that set, and an outcome whose request is no longer in it is dropped.
+ * Each request is an entry of its own, so calls may overlap.
  */
 package kh
 
@@ -20,6 +22,7 @@
 import com.garsavex.parentapp.auth.model.registration.RegistrationResponse
 import com.garsavex.parentapp.model.response.LogoutResponse
 import com.google.gson.JsonParser
+import java.util.Collections
 import jr.AppLogger
 import network.ApiClient
 import network.AuthApi
@@ -32,7 +35,7 @@
  * The sign-in screens' presenter: each call goes to the server in the background and its answer
  * comes back on the main thread through the view the screen implements. A refused request (an
  * error status) reports the server's message; a request that never got an answer reports a
- * failure.
+ * failure. A request dropped by [cancelRequests] reports nothing.
  */
 class UserPresenter {
 
@@ -78,25 +81,49 @@
 
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /** The requests whose outcome has not reached its view yet. */
+    private val pending: MutableSet<Call<*>> = Collections.synchronizedSet(mutableSetOf<Call<*>>())
+
     private fun api(): AuthApi = ApiClient.create(AuthApi::class.java)
 
+    /**
+     * Drops every outstanding request, for a screen that is going away. Each one is cancelled and
+     * none of its view methods is called, not even when its answer has already arrived and only
+     * waits for its turn on the main thread. Call this on the main thread.
+     *
+     * The server may already have acted on a dropped request, or may never see it; a screen that
+     * needs to know how a logout ended has to wait for the answer first. Requests made afterwards
+     * work as usual.
+     */
+    fun cancelRequests() {
+        val dropped = synchronized(pending) {
+            val requests = pending.toList()
+            pending.clear()
+            requests
+        }
+        dropped.forEach { it.cancel() }
+    }
+
     fun verifyOtp(view: RegistrationView, userLoginData: UserLoginData) {
-        api().verifyOtp(userLoginData).enqueue(
-            callback({ view.onRegistrationResponse(it) }, { view.onVerifyError(it) }, { view.onRequestFailed() })
+        send(
+            api().verifyOtp(userLoginData),
+            { view.onRegistrationResponse(it) }, { view.onVerifyError(it) }, { view.onRequestFailed() }
         )
     }
 
     fun login(view: LoginView, loginRequestModel: LoginRequestModel) {
-        api().login(loginRequestModel).enqueue(
-            callback({ view.onLoginResponse(it) }, { view.onError(it) }, { view.onRequestFailed() })
+        send(
+            api().login(loginRequestModel),
+            { view.onLoginResponse(it) }, { view.onError(it) }, { view.onRequestFailed() }
         )
     }
 
     fun requestOtp(view: ResendOtpView, forgetPwdModel: ForgetPwdModel) {
         // ResendOtpView has no failure method, so a transport failure arrives as onError(null),
         // the same as a refusal whose body has no "msg".
-        api().requestOtp(forgetPwdModel).enqueue(
-            callback({ view.onOtpResent(it) }, { view.onError(it) }, { view.onError(null) })
+        send(
+            api().requestOtp(forgetPwdModel),
+            { view.onOtpResent(it) }, { view.onError(it) }, { view.onError(null) }
         )
     }
 
@@ -104,66 +131,83 @@
      * Same endpoint as forgotPassword; the two differ only in which OtpView pair hears the result.
      */
     fun requestForgotPasswordOtp(view: OtpView, forgetPwdModel: ForgetPwdModel) {
-        api().forgotPassword(forgetPwdModel).enqueue(
-            callback({ view.onOtpRequestSuccess(it) }, { view.onOtpRequestFailure(it) }, { view.onOtpRequestFailure(null) })
+        send(
+            api().forgotPassword(forgetPwdModel),
+            { view.onOtpRequestSuccess(it) }, { view.onOtpRequestFailure(it) }, { view.onOtpRequestFailure(null) }
         )
     }
 
     fun forgotPassword(view: OtpView, forgetPwdModel: ForgetPwdModel) {
         // onOtpFailure takes a non-null string, so a refusal without "msg" and a transport failure
         // both arrive as an empty string.
-        api().forgotPassword(forgetPwdModel).enqueue(
-            callback({ view.onOtpResponse(it) }, { view.onOtpFailure(it.orEmpty()) }, { view.onOtpFailure("") })
+        send(
+            api().forgotPassword(forgetPwdModel),
+            { view.onOtpResponse(it) }, { view.onOtpFailure(it.orEmpty()) }, { view.onOtpFailure("") }
         )
     }
 
     fun resetPassword(view: ResetView, resetPwdModel: ResetPwdModel) {
-        api().resetPassword(resetPwdModel).enqueue(
-            callback({ view.onResetResponse(it) }, { view.onResetFailure(it.orEmpty()) }, { view.onResetFailure("") })
+        send(
+            api().resetPassword(resetPwdModel),
+            { view.onResetResponse(it) }, { view.onResetFailure(it.orEmpty()) }, { view.onResetFailure("") }
         )
     }
 
     fun logout(callback: UserCallback) {
-        ApiClient.create(ChildDetailsApi::class.java).logout().enqueue(object : Callback<LogoutResponse> {
+        val request = track(ApiClient.create(ChildDetailsApi::class.java).logout())
+        request.enqueue(object : Callback<LogoutResponse> {
             override fun onResponse(call: Call<LogoutResponse>, response: Response<LogoutResponse>) {
                 val body = response.body()
                 // For example, a 401 whose body is {"msg":"unauthorized"} gives "401:
                 // unauthorized"; with no "msg" the template prints "401: null".
                 val error = if (response.isSuccessful) null else "${response.code()}: ${errorMessage(response)}"
-                mainThread.post { if (error == null) callback.onLogoutResponse(body) else callback.onLogoutError(error) }
+                deliver(request) { if (error == null) callback.onLogoutResponse(body) else callback.onLogoutError(error) }
             }
 
             override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
-                AppLogger.log(t)
+                if (!request.isCanceled) AppLogger.log(t)
                 // The throwable's message may itself be null, and the view then gets null.
-                mainThread.post { callback.onLogoutError(t.message) }
+                deliver(request) { callback.onLogoutError(t.message) }
             }
         })
     }
 
-    private fun <T> callback(
+    /** Notes the request as outstanding; this has to happen before it is enqueued. */
+    private fun <T> track(request: Call<T>): Call<T> {
+        pending.add(request)
+        return request
+    }
+
+    /** Runs the outcome on the main thread, unless the request has been dropped by then. */
+    private fun deliver(request: Call<*>, outcome: () -> Unit) {
+        mainThread.post { if (pending.remove(request)) outcome() }
+    }
+
+    private fun <T> send(
+        request: Call<T>,
         onAnswer: (T?) -> Unit,
         onRefused: (String?) -> Unit,
         onFailed: () -> Unit
-    ): Callback<T> = object : Callback<T> {
+    ) = track(request).enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 val body = response.body()
                 // A 2xx reply can still have no body (a 204, say), which reaches the view as null.
-                mainThread.post { onAnswer(body) }
+                deliver(request) { onAnswer(body) }
             } else {
                 // The error body is read here on the callback's thread, before posting, so the
                 // main thread only receives the parsed string.
                 val message = errorMessage(response)
-                mainThread.post { onRefused(message) }
+                deliver(request) { onRefused(message) }
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            AppLogger.log(t)
-            mainThread.post { onFailed() }
+            // A cancelled request ends here too, but that is no failure worth logging.
+            if (!request.isCanceled) AppLogger.log(t)
+            deliver(request) { onFailed() }
         }
-    }
+    })
 
     /** The "msg" of an error answer, if it has one. */
     private fun errorMessage(response: Response<*>): String? = try {
